When one report is built more than once, for example after a setter is called again with null or an out-of-range load time, the payload still carries ecpm, firstEcpm, requestId or adLoadingTime from the earlier build. Each build should contain only keys that match the report's current values.

toJsonObj writes into the inherited jsObj instead of a fresh object. Most keys are always put, either as the value or as an empty string, so a later build overwrites them. Four keys are only ever put, never taken away. ecpm is added only when the ecpm field is non-empty. firstEcpm is added only inside that branch and only when methodName is "onAdShow". requestId is added only when non-empty. adLoadingTime is added only when loadSecond is at least 0 and below 1000. Once a build fails one of these conditions, the old value stays in jsObj and is signed and sent as if it were current. The comment above the method even describes this as the behaviour.

The simplest fix that keeps the single shared jsObj is to give each conditional put a matching removal. I don't want to rebuild into a new JSONObject, because BaseReport's constructor has already seeded jsObj with region and language, and those have to survive. org.json's JSONObject.remove is harmless when the key is absent, so the removals can run unconditionally in the else branches. firstEcpm needs two removals. One is for when ecpm becomes empty. The other is for when ecpm is still set but methodName is no longer "onAdShow". The method comment has to change to describe the new behaviour. The MMKV read-and-clear for firstEcpm stays exactly as it is.

Here is an example. A report with ecpm "1.5" and methodName "onAdShow" is built, then setEcpm(null) is called and it is built again. Today the second payload still has ecpm "1.5" and a firstEcpm entry. With the removals, both keys are absent. Another example is setLoadSecond(5), build, then setLoadSecond(1000), build again. Today adLoadingTime 5 survives into the second payload. Afterwards it is missing, which matches what a fresh report with loadSecond 1000 produces.

A first build is unaffected, since nothing is there to remove, and our callers normally build once. One limit remains: if an exception ends the try block early, for instance during URL encoding of paramValue, the removals further down don't run. That case already leaves the payload partial. A test should build twice with the conditions flipped between builds and check that each of the four keys is absent.

@@ -177,8 +177,8 @@
 
     /**
      * Writes into the shared jsObj rather than a new object, so calling this twice on one report
-     * overwrites the same keys, and keys added conditionally on an earlier call (ecpm, requestId,
-     * adLoadingTime) stay even if the condition later fails.
+     * overwrites the same keys; keys added conditionally (ecpm, firstEcpm, requestId,
+     * adLoadingTime) are removed again when their condition fails on a later call.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -211,13 +211,20 @@
                     jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
                     computeKey("xmbxgllmqu", 0.765915434048114, 0.63704664F, true);
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                } else {
+                    jsObj.remove("firstEcpm");
                 }
+            } else {
+                jsObj.remove("ecpm");
+                jsObj.remove("firstEcpm");
             }
             // requestId, like ecpm, is left out entirely when null or empty instead of being sent
             // as an empty string.
             if(!TextUtils.isEmpty(requestId)) {
                 markChanged(true);
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
@@ -225,6 +232,8 @@
             if(loadSecond >= 0 && loadSecond < 1000) {
                 computeKey("ycik", 0.32096630876535825, 0.86139244F, false);
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
 
             // Preset properties from SensorsDataAPI are extended with the qfq_ keys and stored as
